The colour ring can only be driven by touch. An app that already has a stored or default colour cannot show it on the ring, and it cannot ask the picker which colour the handle currently points at without waiting for a touch callback. The picker should accept a colour from code, place the handle at that colour's hue, and report the colour under the handle on request.

Today the handle moves only in onTouchEvent(). There, moveX/moveY take the centre-relative touch point. The colour exists only at the moment it is handed to the listener, computed from atan2 of the point, mapped from -PI...PI to a 0..1 fraction and passed to interpCircleColor(). No field keeps that colour, and nothing maps a colour back to a position. So a host screen that restores a saved colour has no way to show it, and it has no way to read the initial selection.

For reading, I would rather derive the colour from the handle's position than cache the last reported colour. The handle position is already the state onDraw() uses, so the returned colour always matches what the user sees. It also gives a sensible answer before any touch. I will move the angle-to-fraction step into a small private helper that follows the touch code exactly (atan2, divide by 2π, add 1 when negative). The touch handlers keep their own copies for now, so their behaviour is untouched. For the initial handle, moveX is 0 and moveY is positive, so atan2 gives π/2 and the fraction is 0.25. That gives p = 1.5, halfway between 0xFFFF00FF and 0xFF0000FF. Red becomes 255 + round(-127.5) = 128, so the result is 0xFF8000FF. If moveX and moveY are both 0, atan2 returns 0 and the result is red.

For writing, Color.colorToHSV is already available through the imported Color class. The stops run red, magenta, blue, cyan, green, yellow, red, and each step is 1/6 of the ring. Their hues are 0, 300, 240, 180, 120, 60, 360, so the fraction is (360 − hue) / 360, wrapped to 0 when it reaches 1. The angle is that fraction times 2π, and the handle goes to r·cos and r·sin of it. That is the ring's centre line, inside the band where touches also land.

Take blue, 0xFF0000FF, as an example. Its hue is 240, so the fraction is 1/3 and the angle is 120°. The handle lands at (−0.5r, 0.866r). Feeding that back through the helper gives 1/3 again, p ≈ 2, which is colors[2], blue. Red has hue 0, which gives a fraction of 1, wrapped to 0, so the handle sits at (r, 0).

Some edge cases follow from this. Greys, white and black have hue 0 and land on red. Saturation, value and alpha are dropped because the ring only encodes hue. I will not call the listener from setColor, because a programmatic set echoing back into the host's callback usually causes loops. A subclass that wraps the listener still sees only touch-driven changes. lastX/lastY need no update, because ACTION_DOWN reseeds them. A test should check that setColor followed by getColor returns each pure stop colour. It should also check that getColor on a fresh view gives 0xFF8000FF, and that setColor with grey places the handle at (r, 0).

@@ -278,6 +278,20 @@
     }  
   
     /**
+     * Turns a centre-relative point into the 0..1 fraction used by interpCircleColor(), the same
+     * way onTouchEvent() does: the atan2 angle mapped from -PI...PI, with negative results
+     * wrapped by adding 1.
+     */
+    private float unitOfPoint(float x, float y) {
+        float angle = (float) Math.atan2(y, x);
+        float unit = (float) (angle / (2 * Math.PI));
+        if (unit < 0) {
+            unit += 1;
+        }
+        return unit;
+    }
+
+    /**
      * Blends linearly between neighbouring stops. Example with seven stops: unit 0.25 gives p =
      * 1.5, so i = 1 and the result lies halfway between colors[1] and colors[2]. A unit of 0 or 1
      * returns an end stop directly, which also keeps i + 1 inside the array.
@@ -316,4 +330,31 @@
     public void setListener(OnColorChangedListener mListener) {  
         this.mListener = mListener;  
     }  
+
+    /**
+     * Colour currently under the handle, taken from the handle's angle about the centre with the
+     * same blend a touch reports.
+     */
+    public int getColor() {
+        return interpCircleColor(mCircleColors, unitOfPoint(moveX, moveY));
+    }
+
+    /**
+     * Moves the handle onto the ring's centre line at the hue of the given colour and redraws.
+     * Saturation, brightness and alpha are ignored, so greys land on red. The listener is not
+     * called.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // The stops run red, magenta, blue, ... so hue decreases as the sweep goes clockwise.
+        float unit = (360f - hsv[0]) / 360f;
+        if (unit >= 1) {
+            unit -= 1;
+        }
+        double angle = unit * 2 * Math.PI;
+        moveX = (float) (r * Math.cos(angle));
+        moveY = (float) (r * Math.sin(angle));
+        invalidate();
+    }
 }
